When a ringtone row fails to bind, the adapter only prints a stack trace and leaves the row as it was. Because RecyclerView reuses rows, a failed row keeps the previous item's thumbnail, views count and tap handler, so it can show and open the wrong ringtone. The printed trace also does not say which position failed or what the item was. Thumbnail download failures are silent. A failed row should be reset to empty with no tap action. Each failure should be logged with its position and cause, and failed thumbnails should be logged with their URL.

Today, onBindViewHolder wraps all of its work in one try block. That work is the cast of item_list.get(position) to RingtonePojo.wallpapers, the cast of the holder, the Picasso load, the click listener and the views text. The catch only calls e.printStackTrace(). The header comment describes this honestly: the row is "left unfilled". But an unfilled row is not blank in a RecyclerView. A recycled MyViewHolder still holds the ImageView drawable, the TextView text and the OnClickListener from its previous bind. The listener closes over the old final position. So after a failure the row shows the old thumbnail and count, and a tap calls onItemClick with the old position. The activity then acts on a ringtone the user never picked.

Take an example. Row A was last bound at position 13 with views 250. It is then recycled for position 3, and item 3 is some non-wallpapers object such as a String. Under the present lines the cast throws ClassCastException and a bare trace is printed. The row still shows the thumbnail for item 13 and the text "250", and a tap reports position 13. Under the new lines the item is checked with instanceof before it is cast. The row is cleared: any pending Picasso request is cancelled, the drawable is set to null, the listener is removed and the text is set to "". An error is logged saying position 3 expected RingtonePojo.wallpapers but got java.lang.String. A null entry is reported as "got null" rather than surfacing as an NPE with no context.

I want the reset in one small private helper next to onBindViewHolder, so the explicit type check and the generic catch use the same code. Cancelling the Picasso request matters. Without it, a request still in flight from the earlier bind could finish after the clear and put the old thumbnail back. Removing the listener with setOnClickListener(null) is better than installing a listener that ignores taps, because it drops the stale position completely.

In the catch I cannot assume the holder cast succeeded, so the clear only runs when the holder is an instance of MyViewHolder. onCreateViewHolder always builds a MyViewHolder, so in practice it always runs. Keeping the cast inside the try means a surprising holder is still logged rather than crashing the list, which preserves the current "never throw out of bind" behaviour.

The second gap is the thumbnail. Picasso's into(ImageView) swallows load failures. A bad image name or an unreachable path gives an empty image with no trace. Picasso already offers into(ImageView, Callback), so I build the URL once into a final local and log a warning with the position and that URL in onError. onSuccess stays empty. This needs the Callback import. The URL is still utility.BASE_URL plus utility.wall_thumbs plus getImgavatar(), so requests are unchanged.

For logging I switch from printStackTrace to android.util.Log with a TAG constant on the adapter. That gives a filterable tag and lets each message carry the position and the throwable. The header comment has to change as well: it currently says the row is left unfilled, which stops being true, and it should mention the thumbnail logging.

Some things stay as they are. The listener is still rebuilt on every successful bind with the same null check on clickListener. The views text is still ""+it.getViews(). getItemCount and setClickListener are untouched. RingtoneActivity constructs the adapter with (this, wallpapers), calls setClickListener(this) and implements onItemClick(View, int). None of that changes, and successful rows behave exactly as before.

A test should bind a holder at one position with a valid wallpapers item. It should then rebind the same holder at another position whose item is a non-wallpapers object. It should assert that the image drawable is null, the text is empty and performClick on the image does not reach the listener. A second case should make getViews or getImgavatar throw and assert the same cleared state through the catch path. A third should check that a normal bind after a failed one restores the thumbnail request, text and listener with the new position.

@@ -2,12 +2,15 @@
  * Binds a list of items, each cast to RingtonePojo.wallpapers, to rows inflated from ringtone_lay.
  * Each row shows a thumbnail that Picasso loads from utility.BASE_URL plus utility.wall_thumbs
  * plus the item's image name, along with the item's views count. A tap on the image is passed to
- * the listener set through setClickListener, together with the position the row was bound at. Any
- * exception while binding is printed, and that row is left unfilled.
+ * the listener set through setClickListener, together with the position the row was bound at. If
+ * a row cannot be bound, the failure is logged with its position and cause and the row is cleared
+ * (no thumbnail, no text, no tap action), so a recycled row never shows or opens the item it held
+ * before. Thumbnails that fail to download are logged with their URL.
  */
 package com.galtatro.khatushyamringtone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtatro.khatushyamringtone.utility.utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +33,7 @@
     MyViewHolder holder1;
     private boolean we = true;
     private int prevpos=0;
+    private static final String TAG = "AdopterRingtone";
     /**
      * Receives image taps; position is the adapter index captured when the row was last bound.
      */
@@ -52,10 +57,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try
         {
-            RingtonePojo.wallpapers it = (RingtonePojo.wallpapers) item_list.get(position);
+            MyViewHolder  holder1 = (MyViewHolder) holder;
+            Object item = item_list.get(position);
+            if (!(item instanceof RingtonePojo.wallpapers)) {
+                clearRow(holder1);
+                Log.e(TAG, "Cannot bind position " + position + ": expected RingtonePojo.wallpapers but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return;
+            }
+            RingtonePojo.wallpapers it = (RingtonePojo.wallpapers) item;
 
-            MyViewHolder  holder1 = (MyViewHolder) holder;
-            Picasso.get().load(utility.BASE_URL + utility.wall_thumbs + it.getImgavatar()).into(holder1.img);
+            final String url = utility.BASE_URL + utility.wall_thumbs + it.getImgavatar();
+            Picasso.get().load(url).into(holder1.img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Thumbnail failed to load for position " + position + " from " + url, e);
+                }
+            });
             // A new listener is set on every bind, so a recycled row reports the position of its
             // latest bind.
             holder1.img.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +94,20 @@
             // is shown.
             holder1.txt.setText(""+it.getViews());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (holder instanceof MyViewHolder) {
+                clearRow((MyViewHolder) holder);
+            }
+            Log.e(TAG, "Failed to bind ringtone row at position " + position, e);
         }
+    }
+
+    private void clearRow(MyViewHolder row) {
+        // A recycled row still holds the previous item's thumbnail, count and tap listener, so all
+        // three are reset to avoid showing or opening the wrong ringtone.
+        Picasso.get().cancelRequest(row.img);
+        row.img.setImageDrawable(null);
+        row.img.setOnClickListener(null);
+        row.txt.setText("");
     }
 
     @Override
